The score card composable is harder to read than its small layout warrants. Modifiers and alignments are declared in locals well away from the elements that use them. The comment section sits in a block that exists only to hold one such local. The heading and overall score are wrapped in a container that repeats its parent's settings, and the background asks for its width twice. Please make each element state its own layout where it is declared, without the surplus nesting. The rendered card, its texts and the composable's signature must stay exactly as they are.

The card is a Box with a stretched background image and a padded Column on top of it. That is a simple shape, yet reading it means a lot of looking up and down. The Box takes its modifier from fillWidth, the Column from columnModifier, the heading containers from alignment, the score row from verticalAlignment, and the comment section from commentModifier. Each name has to be resolved before I know what the element does, and each resolves to something very short.

None of these locals earns its place. fillWidth is just Modifier.fillMaxWidth() and is consumed by the Box on the very next lines, while other containers in the same composable spell that call out directly. So the name does not signal a shared decision; it is only an inconsistency. columnModifier and commentModifier are plain two-step chains that feed one Column each. In Compose the usual form is to write the chain in the modifier argument, where padding and width are read together with the element they affect.

The alignment local is the one with a case for staying, because its comment says the heading, the overall score and the sub-score rows share one end alignment. But Alignment.End is already a named constant, and alignment says less than it does: beside verticalAlignment, a reader cannot tell at the point of use which axis it covers or which side it picks. I prefer Alignment.End in the argument, and I keep the useful part of the comment, that these parts line up on the right, next to the Column that makes it so.

The comment section shows the same habit taken one step further. It is wrapped in run, and the comment above that run admits that its only purpose is to limit the scope of commentModifier. Once the modifier is written inside the Column call there is nothing left to scope, so the run block goes together with its explanation. The existing Chinese comment that labels the section still describes the Column below it, so it stays.

The heading area has a structural redundancy as well. A Column with full width and end alignment directly contains another Column with full width and end alignment, and the inner one holds just the heading Text and the Row with the number and its unit. The inner container adds no padding, no arrangement and no background. It only pushes its contents one level deeper, so I let the heading and the Row be direct children of the outer one.

I want to be sure this flattening is neutral. Suppose the card is 360dp wide. The padding of 20dp on each side leaves 320dp for the content, and both nested Columns fill that. If the heading measures 72dp, the inner Column places it at 320 minus 72, which is 248dp, and the inner Column itself sits at 0 in the outer one. Without the inner Column the outer one does the same subtraction and again gets 248dp. Vertically, the Text and the Row are stacked without spacing in both cases, followed by the 24dp Spacer.

The background image carries Modifier.fillMaxWidth().matchParentSize(). matchParentSize makes the Box measure the image with the exact size that the Box has settled on from its other content. With a Box of 360 by 500dp, the image is given exactly 360 by 500dp, and fillMaxWidth under a minimum and maximum of 360dp can only answer 360dp. The extra call therefore changes nothing, and it suggests wrongly that width and height are decided by different rules. Leaving matchParentSize alone states the one rule that applies, and ContentScale.FillBounds keeps stretching the drawable to it.

I considered splitting the card into smaller private composables for the overall score, the sub-scores and the comment. That would also shorten the function, but it is a larger decision: each piece would need its own parameters, and a reader would jump between functions instead of between locals. The awkwardness here comes from indirection and surplus wrapping, and removing those directly leaves a body that reads from top to bottom. A split can still be made later, and would be easier from the flatter form.

Another option is to keep the locals and give them better names, such as contentModifier or endAlignment. I do not think that helps. Modifier chains used once are clearest in place, and a longer alias for Alignment.End is still an alias. It would also leave the run block standing, since its reason for being is precisely that a local needs somewhere to live.

The Column that holds the sub-scores also reads the alignment local, so it has to change along with the rest or the function stops compiling. There I only substitute Alignment.End and leave the 10dp vertical spacing alone. I do not go looking for further simplifications inside that part, because the aim is to have each element state its layout, not to rearrange the scores.

The displayed values are untouched. For an overallScore of 87.9 the present code shows 87, because toInt drops the fraction, and the new code shows 87 through the same expression. For a score of 100 it shows 100 in both. The 20dp bottom padding that lifts the unit label above the middle of the large number remains, as do the colours and the font sizes. The comments that explain the truncation and the lifted label move with the code they describe.

The comment text deserves the same check because its wrapper changes. A short comment and one that wraps over many lines are both laid out by a full-width Column with 18dp of vertical padding, a heading, a 6dp Spacer and a Text with 20sp line height. run is an inline scope function and not a layout node, so dropping it moves nothing. An empty comment still leaves the heading and the paddings in place, as it does today.

For callers there is nothing to adapt. The composable keeps its name, its two parameters and its internal visibility, and everything I take away is local to its body. No new import should be needed, since every modifier, alignment and layout function I write is already called in these lines. Whatever shows the card should therefore compile and render as before.

If a test accompanies this, it should pin the rendering and not the structure. A screenshot comparison at a fixed width, once with a one-line comment and once with a long one, would cover both the end alignment of the heading and the background growing with the text. A narrower check could assert that a score of 87.9 yields a node with the text 87, and that the heading and the score row share the same right bound. I would avoid asserting on nesting depth, since that is exactly what ought to be free to change.

@@ -33,9 +33,8 @@
     result: ArticleCorrectionResult,
     activity: ArticleResultTranslationActivity,
 ) {
-    val fillWidth = Modifier.fillMaxWidth()
     Box(
-        modifier = fillWidth,
+        modifier = Modifier.fillMaxWidth(),
     ) {
 
         // The image uses matchParentSize, so it takes the Box's size from the Column drawn after
@@ -44,53 +43,45 @@
         AsyncImage(
             model = R.drawable.bg_score_card,
             contentDescription = "背景",
-            modifier = Modifier.fillMaxWidth().matchParentSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
-        val columnModifier = Modifier
-            .fillMaxWidth()
-            .padding(20.dp)
-        // One end alignment is shared by the heading, the overall score and the sub-score rows, so
-        // all of them line up against the right edge of the card.
-        val alignment = Alignment.End
-        val verticalAlignment = Alignment.CenterVertically
         Column(
-            modifier = columnModifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
         ) {
+            // The heading, the overall score and the sub-score rows are all end-aligned, so they
+            // line up against the right edge of the card.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = alignment
+                horizontalAlignment = Alignment.End
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = alignment
+                Text(
+                    text = "综合评分",
+                    color = Color(0xFF1E1E1E),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // If the score has a fractional part, toInt drops it instead of rounding,
+                    // so 87.9 is shown as 87.
                     Text(
-                        text = "综合评分",
-                        color = Color(0xFF1E1E1E),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        text = result.overallScore.toInt().toString(),
+                        color = Color(0xFF28C7FF),
+                        fontSize = 75.sp,
+                        fontWeight = FontWeight.Bold,
                     )
-                    Row(
-                        verticalAlignment = verticalAlignment
-                    ) {
-                        // If the score has a fractional part, toInt drops it instead of rounding,
-                        // so 87.9 is shown as 87.
-                        Text(
-                            text = result.overallScore.toInt().toString(),
-                            color = Color(0xFF28C7FF),
-                            fontSize = 75.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The bottom padding is counted in the row's vertical centering, so the
-                        // small unit label sits higher than the middle of the large number.
-                        Text(
-                            text = "分",
-                            modifier = Modifier.padding(bottom = 20.dp),
-                            color = Color(0xFF28C7FF),
-                            fontSize = 20.sp,
-                        )
-                    }
+                    // The bottom padding is counted in the row's vertical centering, so the
+                    // small unit label sits higher than the middle of the large number.
+                    Text(
+                        text = "分",
+                        modifier = Modifier.padding(bottom = 20.dp),
+                        color = Color(0xFF28C7FF),
+                        fontSize = 20.sp,
+                    )
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -98,7 +89,7 @@
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = alignment
+                    horizontalAlignment = Alignment.End
                 ) {
                     // Both ScoreRows take weight 1, so they split whatever width is left after the
                     // 10dp gap equally; each of the two rows holds exactly two scores.
@@ -143,32 +134,28 @@
             }
 
             Spacer(Modifier.height(30.dp))
-            // run here only limits the scope of commentModifier to the comment section.
-            run {
-                val commentModifier = Modifier
+            // 底部评分点评
+            Column(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 18.dp)
-                // 底部评分点评
-                Column(
-                    commentModifier,
-                ) {
-                    Text(
-                        text = "点评",
-                        color = Color(0xFF1E1E1E),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    .padding(vertical = 18.dp),
+            ) {
+                Text(
+                    text = "点评",
+                    color = Color(0xFF1E1E1E),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
-                    Spacer(Modifier.height(6.dp))
-                    // The comment has no line limit, so long text wraps with 20sp line spacing and
-                    // makes the card, and its stretched background, taller.
-                    Text(
-                        text = result.comment,
-                        color = Color(0xFF4D4D4D),
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                    )
-                }
+                Spacer(Modifier.height(6.dp))
+                // The comment has no line limit, so long text wraps with 20sp line spacing and
+                // makes the card, and its stretched background, taller.
+                Text(
+                    text = result.comment,
+                    color = Color(0xFF4D4D4D),
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                )
             }
         }
     }
